When a local rule's parameter object carries more than one key, the getPolicyByRoles response loses all but the last key. Only one rule parameter element is built per rule object, and each key overwrites its name, data type, sequence, operator and value. The client therefore rebuilds local rules with missing conditions. Every key should reach the client as its own parameter element, in key order, keeping the default flag of its rule object. A rule object whose key array is empty should send no element, rather than one with nothing filled in. Single-key parameters must come out exactly as they do today.

When `perform` meets a RuleBasedPermission, it turns each rule into an AccessRule. For rules implementing ILocalRule, it then walks `getRuleParameters()`. For each RuleObject whose `getKeys()` is not null, it creates one RuleParameterType. It then loops over the keys and, on every pass, sets name, description, datatype, sequence, operator and value on that same object. Only after the key loop finishes is the element added to `accessRule.getRuleParameter()`.

That is where the data goes missing. The setters do not accumulate anything, so each key overwrites what the previous key wrote. With one key this does no harm. With two or more, the element leaving the server describes only the last key, and the earlier keys vanish without any error. The comment above the loop says "one Rule Parameter element per rule object", so the shape matches the comment. The content does not match the data: a RuleObject plainly can hold several keys, each with its own operator and value, since `getOperator` and `getValue` both take the key. A client that rebuilds the rule from these elements gets a rule with fewer conditions than the server holds.

Take a rule object with two keys. Say a key REGION with data type 1, sequence 1, operator code 0 and value EU, then a key DESK with data type 1, sequence 2, operator code 0 and value FX1. Today the response carries a single element: name and description DESK, datatype "1", sequence 2, operator "0", value FX1. REGION appears nowhere. After the change there are two elements, REGION with sequence 2 replaced by its own sequence 1 and value EU, then DESK as before. A rule object with one key, say REGION alone, gives the same single element before and after. Nothing changes for what is probably the common case.

The fix is to build one RuleParameterType per key and not one per rule object. The sequence field already exists on each element, so a client can still tell how keys relate and in what order they came. Because the schema already models rule parameters as a list on AccessRule, sending more elements needs no new element type or attribute. The XML stays valid against the same schema. Only the number of elements grows, and only for multi-key rule objects.

I also want to pull this marshalling out of `perform`. The method nests a role loop, a permission enumeration, a rule loop, a parameter loop and a key loop, and each level except the key loop has its own try/catch around an ObjectFactory call. The parameter locals `parmName`, `dataType`, `seq`, `oper` and `value` are declared at the LOCAL level and reused across every key of every rule object. The reuse of `ruleParmType` across the keys of a rule object is exactly what lets one element absorb several keys unnoticed. I will put the per-key work in a small private method that builds and returns a single RuleParameterType. A second private method will walk a rule object's keys and add one element each to the access rule. The LOCAL branch in `perform` then shrinks to the null check on `getRuleParameters()` and a loop that hands each RuleObject to the helper. The method-level `ruleParmType` declaration in `perform` goes away, because nothing there uses it any more.

One alternative the code suggests is to leave the loop in place and just move the `createRuleParameterType()` call and the `add` call inside the key loop. That fixes the overwrite, but it leaves the shared mutable locals and five levels of nesting in place. The next person to touch it could reintroduce the same bug. Building the element inside a method that takes one RuleObject and one RuleKey and returns a fresh element makes it impossible for two keys to share one element. I am keeping the JAXBException handling inside the new method in the file's existing style, with printStackTrace followed by a RuntimeException.

The values are computed as they are now. The data type is still sent as `new Integer(...).toString()`. The operator still goes through `Integer.toString`. The sequence is still cast to short. The value still goes through `toString()` on `getValue(key).getValue()`. Description is still set to the key name, as today. The existing comments on the decimal-string encoding and on the non-null value requirement move with that code into the helper, so they stay next to what they describe. A null value still throws a NullPointerException, and I am not changing that.

The default flag needs care. Today `isDefault()` is checked inside the key loop and only ever sets the flag to true. The element is fresh per rule object, so it starts unset. With one element per key, I check `isDefault()` once per element. Every key element from a default rule object is marked default, and elements from a non-default rule object are left unset. The comment about "a fresh element per rule object" would become false, so I am replacing it with wording about a fresh element per key. The debug log of the rule object moves into the helper as well. For multi-key objects it still fires once per key, as it does today.

The edge cases fall out as follows. A null array from `getRuleParameters()` still sends the rule with no parameter elements, because that check stays in `perform`. A RuleObject with null keys still adds nothing; the helper returns early. A RuleObject with an empty key array changes. Today the code creates a RuleParameterType, skips the empty key loop, and still adds an element with no name, type, sequence, operator or value. That element carries no usable parameter and can only confuse a client. Under the new code, the loop over zero keys adds nothing. The task asks for this explicitly, so it is an intended difference, not a side effect.

Ordering within an AccessRule stays predictable. Rule objects are visited in array order, and within each rule object the keys are visited in array order. The resulting elements appear in that combined order. Remote rules are untouched: they never enter the LOCAL branch and still go out with name, description, type and implementor only. Permissions without rules, actions, the permission and collection type names, and the per-role RolePermissions wrapping all stay as they are, since none of that code moves.

The class Javadoc says each role's permissions come back "with any access rules and local rule parameters". I will extend it to state that a local rule parameter is sent once per key. That matters to client authors, and it is the one place a reader of the service would look for the response shape.

Nothing outside the file needs to change. ServiceBroker constructs the service with the no-argument constructor, and that stays. The new methods are private, `perform` keeps its signature and its synchronization, and the imports already cover RuleKey, RuleObject, RuleParameterType and AccessRule. Whether a client today assumes exactly one element per rule object still has to be checked. It probably groups elements by sequence or by name, but a client that paired elements with rule objects by position would now see more entries for multi-key objects.

A test should build an ILocalRule whose parameter array holds one RuleObject with two keys, each with a distinct data type, sequence, operator and value. It should assert that the AccessRule carries two RuleParameter elements with those values in key order. A second case should mark that RuleObject as default and check that both elements carry the default flag. A single-key RuleObject should produce exactly the element it produces now. An empty key array and a null key array should both produce no element. A null parameter array should still yield an AccessRule of type LOCAL with an empty parameter list.

@@ -40,7 +40,8 @@
 
 /**
  * Service "getPolicyByRoles" returns, for each role named in the request, its permissions together
- * with any access rules and local rule parameters.
+ * with any access rules and local rule parameters. Every key of a local rule parameter is sent as
+ * its own rule parameter element, in key order.
  */
 public class PolicyByRolesService implements ISecurityService {
 
@@ -119,7 +120,6 @@
 		PermissionsType.PermissionType perm = null;
 		PermissionsType.PermissionType.ActionType action = null;
 		AccessRule accessRule = null;
-		RuleParameterType ruleParmType = null;
 		
 		try {
 			response = new ObjectFactory().createResponseType();
@@ -201,57 +201,12 @@
 						//here
 						//-----------------------------------------------------------------------------------
 						if(type.equalsIgnoreCase("LOCAL")) {
-							String parmName =  null;
-							String dataType = null;
-							short seq = 0;
-							int oper = 0;
-							Object value = null;
-							
 							// A null parameter array sends the rule with no parameter elements.
 							RuleObject[] parms = ((ILocalRule) rules[j]).getRuleParameters();
 							if(parms != null) {
 								for(int k=0; k < parms.length; k++) {
-									
-									
-									//...process the rule keys into one Rule Parameter element per rule object
-									RuleKey[] keys = parms[k].getKeys();
-									// A rule object with null keys adds no parameter element for
-									// that object.
-									if(keys != null) {
-										try {
-										  ruleParmType = new ObjectFactory().createRuleParameterType();
-										} catch (JAXBException e) {
-											e.printStackTrace();
-											throw new RuntimeException(e);
-										}
-										for(int l=0; l < keys.length; l++) {
-											parmName = keys[l].getKey();
-											// The data type is sent as its decimal string, so 4
-											// becomes "4". The operator below is sent the same
-											// way.
-											dataType = new Integer(keys[l].getDataType()).toString();
-											seq = (short) keys[l].getSequence();
-											oper = parms[k].getOperator(keys[l]);
-											// Each key must map to a non-null value, since the
-											// value is sent as its toString().
-											value = parms[k].getValue(keys[l]).getValue();
-											
-											ruleParmType.setName(parmName);
-											ruleParmType.setDescription(parmName);
-											ruleParmType.setDatatype(dataType);
-											ruleParmType.setSequence(seq);
-											ruleParmType.setOperator(Integer.toString(oper));
-											ruleParmType.setValue(value.toString());
-											logger.debug("Service Default parm:" + parms[k]);
-											// The default flag is only ever set to true. A fresh
-											// element is created per rule object, so it starts
-											// unset.
-											if(parms[k].isDefault()) {
-												ruleParmType.setDefault(true);
-											}
-										}
-										accessRule.getRuleParameter().add(ruleParmType);
-									}
+									//...process the rule keys into one Rule Parameter element per key
+									addRuleParameters(accessRule, parms[k]);
 								}
 							}
 							
@@ -301,4 +256,53 @@
 		response.setPermissionsGetByRolesResponse(rolesResponse);
 		return(new BaseServiceResponse("getPolicyByRoles", response));
 	}
+
+	/**
+	 * Adds one Rule Parameter element to the access rule for every key of the rule object, in key
+	 * order. A rule object with null or no keys adds no parameter element.
+	 */
+	private void addRuleParameters(AccessRule accessRule, RuleObject ruleObject) {
+		RuleKey[] keys = ruleObject.getKeys();
+		if(keys == null) {
+			return;
+		}
+		for(int l=0; l < keys.length; l++) {
+			accessRule.getRuleParameter().add(createRuleParameter(ruleObject, keys[l]));
+		}
+	}
+
+	/**
+	 * Builds the Rule Parameter element for a single key of a rule object.
+	 */
+	private RuleParameterType createRuleParameter(RuleObject ruleObject, RuleKey key) {
+		RuleParameterType ruleParmType = null;
+		try {
+		  ruleParmType = new ObjectFactory().createRuleParameterType();
+		} catch (JAXBException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		String parmName = key.getKey();
+		// The data type is sent as its decimal string, so 4 becomes "4". The operator below is
+		// sent the same way.
+		String dataType = new Integer(key.getDataType()).toString();
+		short seq = (short) key.getSequence();
+		int oper = ruleObject.getOperator(key);
+		// Each key must map to a non-null value, since the value is sent as its toString().
+		Object value = ruleObject.getValue(key).getValue();
+		
+		ruleParmType.setName(parmName);
+		ruleParmType.setDescription(parmName);
+		ruleParmType.setDatatype(dataType);
+		ruleParmType.setSequence(seq);
+		ruleParmType.setOperator(Integer.toString(oper));
+		ruleParmType.setValue(value.toString());
+		logger.debug("Service Default parm:" + ruleObject);
+		// The default flag is only ever set to true. A fresh element is created per key, so it
+		// starts unset, and every key of a default rule object is flagged.
+		if(ruleObject.isDefault()) {
+			ruleParmType.setDefault(true);
+		}
+		return(ruleParmType);
+	}
 }
